The connected reward view repeats too much work on every recomposition. Whenever it runs again for any reason, the title image is resolved again, the overlay that describes it is rebuilt, the cover image request is set up again, and the label is composed again, even if none of their inputs differ from the last pass. This view sits over an effect, so the extra work lands on frames that should stay cheap. Each of these parts should be redone only when what it shows has changed. Appearance, accessibility text and click behaviour must stay as they are.

The connected layout draws four things that matter here: the title image, an overlay carrying the title's content description, the secondary item's cover and a text label. Today all four are written directly in the body of RewardViewContent. The Box and Column layouts of Compose are inline functions, so nesting content inside them creates no recomposition boundary. The calls that build these pieces belong to the same scope as the function around them.

The consequence is that any reason to run RewardViewContent again is a reason to run all of it. The function takes inputs that Compose probably does not regard as stable, such as the reward list and the reply items, so it probably cannot be skipped when its parent recomposes. Even where it could be, a change in a single input, for instance the reward gain, still drags the title and the cover along.

What gets repeated is not free. For the title, painterResource looks up the drawable and applyAlpha builds a modifier. For the overlay, a new tag array, a new semantics lambda capturing the title and a new clickable modifier are created and handed to StyleDsl.Sb. The array alone is a fresh instance each time, so a check by identity could never find Sb's arguments unchanged.

The cover is the piece I care about most. GlideImage takes its model as a loosely typed value, and it is given a modifier from noRippleClickable on each pass. If that helper returns a modifier that does not compare equal to the previous one, which is probable for clickable wrappers, GlideImage has to be called and its node updated even though the same picture is shown.

The remedy that fits is to give each piece its own composable whose parameters Compose can compare. RewardTitleImage takes nothing, so after the first composition it is skipped unless something it reads itself changes. RewardTitleOverlay and RewardLabel each take one String. RewardCoverImage takes the cover. RewardViewContent still runs when it must, but it then only computes small values and lets the four calls be skipped.

I considered wrapping the modifiers and arrays in remember where they stand. That saves allocations but leaves the calls in the same scope, and it is risky: if noRippleClickable or applyAlpha is itself composable, it cannot be called inside a remember calculation. Moving the calls into another composable is valid whichever way those helpers are declared, because they remain in a composable context.

The cover needs one extra step. I do not want to hard-code an assumption about the declared type of the cover property, and a bare Any? parameter is not something Compose treats as stable. So I wrap the value in a small private data class, RewardCoverModel, marked Immutable. A new wrapper is created on every pass, but the data class compares by its value, so two wrappers around equal covers are equal and RewardCoverImage is skipped.

Marking that wrapper Immutable is a promise, so it deserves a check. It holds as long as the cover is a value that is not altered in place, which is what a reply field used as an image model should be. If the cover were some mutable object, an in-place alteration would go unnoticed, but an image request built on it would already be fragile. I am comfortable with the promise, and the comment on the class states it.

Take a reward with the name "Gem" and a first targetGainValue of 5. Suppose the caller then supplies a new list instance whose first gain is still 5. Under the present lines the label is built as "Gem +5" again, and the title image, overlay, cover and label calls all execute again. Under the new lines the string is built as "Gem +5" again, compares equal to the earlier one, and RewardLabel is skipped, along with the other three whose inputs also match.

Now let the gain go from 5 to 8. Today the text becomes "Gem +8", at the price of repeating the title and cover work. Afterwards the text still becomes "Gem +8", but only RewardLabel runs. If instead the cover changes while the name and gain stay, only RewardCoverImage runs, because its wrapper no longer equals the previous one.

The null case must keep working. When secondaryItem is null, the present code passes a null model to GlideImage. The new code passes a RewardCoverModel holding null, and RewardCoverImage unwraps it, so GlideImage still receives null. Two such wrappers are equal, so repeated passes without an item are skipped as well. The label string is computed where it is now, so its text for a missing item or an empty list is the same.

The overlay depends on its place in the layout. It uses matchParentSize, which exists only on BoxScope and acts on a direct child of that box. I therefore declare RewardTitleOverlay as an extension on BoxScope and call it where the Sb call stands, so the modifier still refers to the same box. A composable function adds no layout node by itself, so the image still sets the height and the overlay still fills it. The semantics text and the empty click handler go over as they are.

I keep the title string lookup in RewardViewContent rather than moving it into the overlay or remembering it. A context can keep its identity while its configuration changes, so remembering the string by context could leave a stale language on screen. Passing the freshly read string down means the overlay reruns exactly when the text differs. The close target also stays inline: its presence depends on a check that should be made on every pass, and the close callback may well be a new lambda each time, which would defeat skipping anyway. The opt-in for the Glide API moves to RewardCoverImage, the only function that still needs it.

A test should compose the connected layout, force recompositions with equal values, and count how often each piece runs, perhaps with the layout inspector's recomposition counts or a tracing hook. It should pin down that a new list with the same first gain leaves all four pieces skipped, that a changed gain updates only the label, and that a changed cover reaches GlideImage. It should also check the visible side: the title's content description is still present and the label reads "Gem +5" for the sample reward.

@@ -3,7 +3,8 @@
  * AlreadyCardView is shown, and its load-more click sets collectLoadingState to true for the
  * caller to observe. If either item is null in that branch, nothing is drawn. When connectState is
  * true, a centered column shows a title area, then the secondary item's cover, then a label made
- * from its name and the first reward's gain.
+ * from its name and the first reward's gain. The title image, its overlay, the cover and the label
+ * are separate composables, so each is redone only when its own input changes.
  */
 package app.effect.reward
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,11 @@
 import effectbgm.EffectBgmUtil
 import scalar.ScalarMetasRequestReply
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Gives the cover a stable parameter type. Two wrappers around equal covers are equal, which lets
+// RewardCoverImage be skipped. The wrapped value must not be altered in place.
+@Immutable
+private data class RewardCoverModel(val value: Any?)
+
 @Composable
 fun BoxScope.RewardViewContent(
     connectState: Boolean,
@@ -83,28 +89,12 @@
                     // The painter's intrinsic aspect ratio sets this image's height at full width,
                     // and that height sizes the Box the matchParentSize overlays fill. The image
                     // is drawn through ComposeFlowUtils.applyAlpha with alpha 0.0F.
-                    Image(
-                        painter = painterResource(id = R.drawable.reward_title),
-                        contentDescription = null,
-                        modifier = ComposeFlowUtils.applyAlpha(
-                            modifier = Modifier.fillMaxWidth(),
-                            alpha = 0.0F
-                        )
-                    )
+                    RewardTitleImage()
                     val title = context.getString(R.string.effect_obtain_congrats_state_desc)
                     // This overlay has empty content and a no-op click. It covers the title image
                     // and carries the string resource as its content description, so screen
                     // readers read that text for the area.
-                    StyleDsl.Sb(
-                        arrayOf("effect-reward-title"),
-                        modifier = ComposeUtils.noRippleClickable(
-                            Modifier.matchParentSize().semantics {
-                                contentDescription = title
-                            },
-                            onClick = {}
-                        ),
-                        content = {}
-                    )
+                    RewardTitleOverlay(title)
                 }
 
                 // The close target exists only when EffectBgmUtil.isEnabled returns true for this
@@ -125,15 +115,7 @@
             }
 
             // secondaryItem can be null here, in which case GlideImage receives a null model.
-            // requestBuilderTransform returns the builder unchanged.
-            val image = secondaryItem?.cover
-            GlideImage(
-                model = image,
-                contentDescription = null,
-                modifier = ComposeUtils.noRippleClickable(Modifier.fillMaxWidth(), onClick = {}),
-                contentScale = ContentScale.Fit,
-                requestBuilderTransform = { it }
-            )
+            RewardCoverImage(RewardCoverModel(secondaryItem?.cover))
             // Only the first reward in the list is used. With the name "Gem" and a first
             // targetGainValue of 5, the label reads "Gem +5"; an empty rewardScalarList falls back
             // to "+0".
@@ -143,16 +125,62 @@
             }"
             // The label wraps its text width and stays at least 20 dp tall. The no-op click only
             // makes the area clickable.
-            StyleDsl.Sb(
-                arrayOf("effect-reward-label-wrap"),
-                modifier = ComposeUtils.noRippleClickable(
-                    Modifier.wrapContentWidth().heightIn(min = 20.dp),
-                    onClick = {}
-                ),
-                content = {
-                    Text(text = label)
-                }
-            )
+            RewardLabel(label)
         }
     }
 }
+
+// Takes no input, so it is skipped when RewardViewContent recomposes.
+@Composable
+private fun RewardTitleImage() {
+    Image(
+        painter = painterResource(id = R.drawable.reward_title),
+        contentDescription = null,
+        modifier = ComposeFlowUtils.applyAlpha(
+            modifier = Modifier.fillMaxWidth(),
+            alpha = 0.0F
+        )
+    )
+}
+
+// Extends BoxScope because matchParentSize refers to the Box that holds the title image.
+@Composable
+private fun BoxScope.RewardTitleOverlay(title: String) {
+    StyleDsl.Sb(
+        arrayOf("effect-reward-title"),
+        modifier = ComposeUtils.noRippleClickable(
+            Modifier.matchParentSize().semantics {
+                contentDescription = title
+            },
+            onClick = {}
+        ),
+        content = {}
+    )
+}
+
+// requestBuilderTransform returns the builder unchanged.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RewardCoverImage(cover: RewardCoverModel) {
+    GlideImage(
+        model = cover.value,
+        contentDescription = null,
+        modifier = ComposeUtils.noRippleClickable(Modifier.fillMaxWidth(), onClick = {}),
+        contentScale = ContentScale.Fit,
+        requestBuilderTransform = { it }
+    )
+}
+
+@Composable
+private fun RewardLabel(label: String) {
+    StyleDsl.Sb(
+        arrayOf("effect-reward-label-wrap"),
+        modifier = ComposeUtils.noRippleClickable(
+            Modifier.wrapContentWidth().heightIn(min = 20.dp),
+            onClick = {}
+        ),
+        content = {
+            Text(text = label)
+        }
+    )
+}
